The search screen fails silently, or crashes, when something goes wrong while it loads. A stored location missing its longitude, such as "1.5~", crashes the screen as it opens. If the device is offline, or the cached search data has a bad status, the user just sees an empty list with no explanation, and a bad cached copy is never refreshed. A failed server response also leaves the screen blank with no message. Typing before anything has loaded prints an exception on every keystroke. The screen should recover where it can and tell the user when it cannot.

Most of the failure paths in this activity end in a blank screen or an uncaught crash. The work here is to route each of them to recovery or to a short message through the existing `showToast`.

The first weakness is the location parsing. It only excludes "" and "~" before calling `popular.split("~")` and reading `p[0]` and `p[1]`. Java's split drops trailing empty strings, so a stored "1.5~" yields a one-element array. `p[1]` then throws ArrayIndexOutOfBoundsException. That code sits before the try block, so the activity crashes in onCreate. A bare "1.5" fails the same way.

I want a malformed value treated like a missing one. Then `code` and `name` stay "" and `loadSearch` receives empty coordinates, exactly as it does when nothing is stored. I only require at least two parts. "~103.8" splits into "" and "103.8", which passes and gives the same code "" and name "103.8" as today, so values that work now keep working. I read the preference once and guard it against null. The rejected value goes to `AppLogger.log` under the tag onResume already uses, so it can be traced.

Second, the onCreate load block has three silent outcomes. Offline, nothing happens and the list stays empty. A cached copy whose status is not "1" is neither shown nor refreshed, as the comment there admits. This file only ever caches status "1", but a bad copy could probably still be left by other code or older data. A cached copy with a null status throws a NullPointerException in `temp.getStatus().getId()`. The catch prints it and again leaves a blank screen.

I fold the cache check into one condition: non-null copy, non-null status, and `"1".equals(...)` on the id. Anything else falls through to `requestSearchData()`, so a stale or broken cache is replaced by a fresh load instead of stranding the user. The offline branch gets a toast that asks the user to connect and reopen search. I deliberately do not show the cached copy when offline. That would be a behaviour change beyond error handling, and the cache may be stale. The catch now also calls `AppState.hideProgress()`, because `requestSearchData` shows the progress before calling the presenter. A throw there would otherwise leave the spinner up forever. The catch also shows a toast. Calling hideProgress when nothing is showing is probably harmless, since onSearchResponse already calls it unconditionally.

Third, onSearchResponse. Its javadoc says any status other than "1" just hides the progress and leaves the screen as it was. The first time that means an empty screen with no hint why. A null response or null status would throw straight out of the callback. I use the same null-safe status test as in onCreate. In the else branch I show a toast only when `response` is still null, that is, when nothing is on screen yet. If a good list is already displayed, a failed refresh leaves it alone without noise. The presenter already calls `showToast` itself for some messages. This stays separate and only covers the callback path. The javadoc is updated to match.

Fourth, onQueryTextChange. Before any response is held, `response.getNowshowing()` throws for every non-empty keystroke, and the catch prints a stack trace each time. An explicit early `return false` when `response` is null gives the same visible result, an unchanged list and the default SearchView behaviour, without the exception. I add no toast here, because one per keystroke would be worse than silence. The catch comment that blamed the null response is rewritten. The remaining cause is a malformed item, such as a movie with a null name or language.

The file header also says the presenter is asked to load data only "with no cached copy". That becomes "otherwise" so it covers the stale-cache case.

Tests should pin down several cases. Stored values "1.5~" and "1.5" must open the screen with empty coordinates passed to loadSearch. "1.5~103.8" must still pass "1.5" and "103.8", and "~103.8" must pass "" and "103.8". A cached HomeSearchResponse with status id "0", or with a null status, must trigger loadSearch. An offline start must show the toast and make no request. onSearchResponse with status "0" must show a toast when nothing is displayed and no toast after a good load. Typing "ab" before any load must return false and leave the adapter unset, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the search home screen from one search response and filters it as the user types. On
- * create it uses a response cached under "SEARCH" if that response's status is "1". With no cached
- * copy, the presenter is asked to load one using the language, stored location and user id, and
+ * create it uses a response cached under "SEARCH" if that response's status is "1". Otherwise
+ * the presenter is asked to load one using the language, stored location and user id, and
  * onSearchResponse accepts the loaded response. Either way the response is cached, its cinema list
  * becomes the shared AppState.cinemaList, and populateSearchHome shows four sections. Typing
  * rebuilds three filtered sections from the held response; clearing the text restores the home
@@ -81,39 +81,45 @@
         }
         // The last location fix is stored as "lat~lng". An empty value or "~" means none, and code
         // and name (latitude and longitude) then stay empty when passed to loadSearch.
-        if (!UserSession.getPopularSearch(this).equals("") && !UserSession.getPopularSearch(this).equals("~")) {
-            String popular = UserSession.getPopularSearch(this);
+        // A value without both parts, such as "1.5~" or "1.5", is treated as none instead of failing.
+        String popular = UserSession.getPopularSearch(this);
+        if (popular != null && !popular.equals("") && !popular.equals("~")) {
             String[] p = popular.split("~");
-            // For example, a stored "1.5~103.8" gives code "1.5" and name "103.8".
-            code = p[0];
-            name = p[1];
+            if (p.length >= 2) {
+                // For example, a stored "1.5~103.8" gives code "1.5" and name "103.8".
+                code = p[0];
+                name = p[1];
+            } else {
+                AppLogger.log("NOVO Search", "onCreate: ignoring malformed location " + popular);
+            }
         }
         viewId();
 
         try {
-            // Offline, nothing is loaded and the list stays empty.
+            // Offline, nothing is loaded; the user is told why the list stays empty.
             if (DialogHelper.checkNetwork(this)) {
                 HomeSearchResponse temp = ObjectStore.getInstance(this).getObject("SEARCH", HomeSearchResponse.class);
-                if (temp != null) {
-                    // A cached copy whose status is not "1" is neither shown nor refreshed.
-                    if (temp.getStatus().getId().equals("1")) {
-
-                        // Writes the same object back under the same key. It then publishes the
-                        // cinema list before building the sections, because the sections read
-                        // AppState.cinemaList.
-                        ObjectStore.getInstance(this).putObject("SEARCH", temp).commit();
-                        AppState.cinemaList = temp.getCinemalist();
-                        populateSearchHome(temp);
-                        response = temp;
-                    }
+                if (temp != null && temp.getStatus() != null && "1".equals(temp.getStatus().getId())) {
+
+                    // Writes the same object back under the same key. It then publishes the
+                    // cinema list before building the sections, because the sections read
+                    // AppState.cinemaList.
+                    ObjectStore.getInstance(this).putObject("SEARCH", temp).commit();
+                    AppState.cinemaList = temp.getCinemalist();
+                    populateSearchHome(temp);
+                    response = temp;
                 } else {
+                    // No cached copy, or one whose status is not "1", is loaded again.
                     requestSearchData();
                 }
 
+            } else {
+                showToast("No internet connection. Connect and open search again.");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            AppState.hideProgress();
+            showToast("Search could not be loaded. Please try again.");
         }
 
 
@@ -188,18 +194,20 @@
     }
 
     /**
-     * Only status "1" is cached and shown; any other status just hides the progress and leaves the
-     * screen as it was.
+     * Only status "1" is cached and shown; any other status hides the progress and leaves the
+     * screen as it was, with a message if nothing is shown yet.
      */
     public void onSearchResponse(HomeSearchResponse homeResponse) {
         AppState.hideProgress();
-        if (homeResponse.getStatus().getId().equals("1")) {
+        if (homeResponse != null && homeResponse.getStatus() != null && "1".equals(homeResponse.getStatus().getId())) {
             ObjectStore.getInstance(this).putObject("SEARCH", homeResponse).commit();
             AppState.cinemaList = homeResponse.getCinemalist();
             populateSearchHome(homeResponse);
             response = homeResponse;
 
 
+        } else if (response == null) {
+            showToast("Search results are unavailable right now. Please try again.");
         }
 
     }
@@ -208,6 +216,10 @@
     public boolean onQueryTextChange(String newText) {
         try {
             if (!TextUtils.isEmpty(newText)) {
+                if (response == null) {
+                    // Nothing has loaded yet, so there is nothing to filter.
+                    return false;
+                }
                 // Matching is a case-insensitive substring test. Typing "AB" becomes "ab" and
                 // matches a movie named "Fab Four", a matching cinema or experience name, or a
                 // movie language.
@@ -257,8 +269,8 @@
                 rv.setAdapter(this.adapterHome);
             }
         } catch (Exception ex) {
-            // Before a response is held, response is null and the loops throw. The exception is
-            // printed and the list is left unchanged.
+            // A malformed item, such as one with a null name, makes the loops throw. The exception
+            // is printed and the list is left unchanged.
             ex.printStackTrace();
         }
         // Returning false leaves the SearchView's default behaviour in place, here and on submit.
